drawDebugInfo repeats the same drawing step for each of its six lines of text: the draw call, the sum 7 + 11 for the left edge and the hard-coded step of 12 are written out again every time. The starting height is also built up in two separate additions that the reader has to total by hand. Moving the block, changing its spacing or inserting a line means touching many places and keeping them in agreement. State the layout once and the drawing step once. Every line must still appear with the same text, order and position.

The method builds a string, draws it, moves a height down by 12, and does that again for the next string. There are six draw calls, and each one repeats TextUtil.plain, the graphics object, the sum 7 + 11 and the trailing 0. Between them stand separate h += 12 statements. Only the text really differs from line to line, yet the text is the smallest part of what has to be read.

The starting height is awkward in its own way. It is the canvas height minus 9 plus 12, and then another 12 is added after a blank line. The comment above has to tell the reader that this comes to 15 past the canvas height, because the code does not say so. The step is also not applied in a uniform order: for the third line h moves after the string is built, while for the later ones it moves before. That is harmless today, but it makes it easy to drop or double a step when a line is inserted.

I want one small private method that draws a line at a given height and returns the height for the next one. The caller then writes h = drawLine(g, text, h), and the draw and the advance cannot drift apart. Three constants hold the left edge, the first offset and the line height. As the sums are fixed I can write them as 18, 15 and 12. The helper is private and static, so it adds nothing that other classes could come to depend on.

A loop over an array of prepared strings is the obvious alternative, and I decide against it. The tracked lines are built only after TimeTracker.updateElapsed and PlayerStats.computeGain have run, and only when the tracking condition holds. Collecting the strings first would need a list or a conditional array size, plus care about when each value is read. Keeping the string expressions where they are and replacing only the drawing step leaves the order of evaluation alone. It also leaves every label lookup exactly as it is, which suits me because the labels are no part of this problem.

The one thing to get right is the change from advancing before a draw to advancing after it. Now h must hold the position of the first line when the drawing starts, so the start has to be the full 15 and not the partial 3 that the first statement gives today. After the second draw h already points at the third line, so the tracked block must not add a step of its own before it draws. The last tracked line ignores the returned height, since nothing follows it there.

Take a canvas height of 320. At present h begins at 323, becomes 335 before the first draw, and then 347 for the second. With tracking on, the other four lines land at 359, 371, 383 and 395. With the new lines h begins at 320 + 15, which is 335, and the helper returns 347, 359, 371, 383 and 395 in turn. The left edge is 18 in both cases. With a canvas height of 200 and no tracking, both forms draw at 215 and 227 only; the new form leaves h at 239, which nobody uses.

The comment about 15 pixels and 12 per line would still be true in its numbers, but those numbers would then live in two places. I point it at the constant and the helper instead, so that a later change of spacing cannot make it wrong. The local that holds the unused minutes stays, because I would have to check whether Clock.minutes has an effect before removing the call, and it has nothing to do with the layout.

A test should pin the sequence of draw calls: text, x, y and the final 0, for a fixed canvas height, once with the tracked lines and once without. The tracked case matters most, because an extra or missing step between the second and third lines is the likeliest slip. If TextUtil.plain is hard to replace in a test, which is probably so, comparing the drawn positions on screen before and after would serve.

@@ -12,6 +12,12 @@
 	public StatusPainter() {
 	}
 
+	// Layout of the block, in pixels: left edge of the text, distance of the first line from the
+	// canvas height, and distance from one line to the next.
+	private static final int TEXT_X = 18;
+	private static final int FIRST_LINE_OFFSET = 15;
+	private static final int LINE_HEIGHT = 12;
+
 	public static String[] strings;
 	static {
 		Static.regClass(50);
@@ -21,18 +27,16 @@
 	public static void drawDebugInfo(Graphics g) {
 		// Nothing is drawn outside play mode or when no game screen is set.
 		if (Game.screen != null && Dialog.mode == Dialog.playMode) {
-			// The first line sits 15 pixels past the canvas height; each next line is 12 lower.
-			int h = Game.canvas.getHeight() - 9 + 12;
-
-			h += 12;
+			// The first line sits FIRST_LINE_OFFSET past the canvas height; drawLine gives the
+			// height of each next line.
+			int h = Game.canvas.getHeight() + FIRST_LINE_OFFSET;
 			long elapsed = Clock.elapsed();
 			int min = Clock.minutes();
 			int hr = Clock.hours();
 			String text = StringDecoder.decode(strings[0]) + Clock.timeText();
-			TextUtil.plain.drawText(g, text, 7 + 11, h, 0);
-			h += 12;
+			h = drawLine(g, text, h);
 			text = Dialog.formatNumber(elapsed) + StringDecoder.decode(strings[1]) + Dialog.formatNumber(hr) + StringDecoder.decode(strings[2]);
-			TextUtil.plain.drawText(g, text, 7 + 11, h, 0);
+			h = drawLine(g, text, h);
 			// The extra lines only show while tracking is on and the tracked name matches the
 			// current player.
 			if (TimeTracker.active && PlayerStats.name.equals(Dialog.playMode.player.name)) {
@@ -41,20 +45,22 @@
 				TimeTracker.updateElapsed();
 				PlayerStats.computeGain();
 				text = StringDecoder.decode(strings[3]) + Dialog.formatNumber(TimeTracker.elapsedTime) + StringDecoder.decode(strings[4]);
-				h += 12;
-				TextUtil.plain.drawText(g, text, 7 + 11, h, 0);
-				h += 12;
+				h = drawLine(g, text, h);
 				text = StringDecoder.decode(strings[5]) + PlayerStats.expPre + StringDecoder.decode(strings[8]);
-				TextUtil.plain.drawText(g, text, 7 + 11, h, 0);
-				h += 12;
+				h = drawLine(g, text, h);
 				text = StringDecoder.decode(strings[6]) + PlayerStats.expGain + StringDecoder.decode(strings[8]);
-				TextUtil.plain.drawText(g, text, 7 + 11, h, 0);
-				h += 12;
+				h = drawLine(g, text, h);
 				text = StringDecoder.decode(strings[7]) + PlayerStats.time;
-				TextUtil.plain.drawText(g, text, 7 + 11, h, 0);
+				drawLine(g, text, h);
 			}
 
 		}
+	}
+
+	// Draws one line of the block at height y and returns the height of the line below it.
+	private static int drawLine(Graphics g, String text, int y) {
+		TextUtil.plain.drawText(g, text, TEXT_X, y, 0);
+		return y + LINE_HEIGHT;
 	}
 
 	public static void cinitclone() {
